The find-friends search tests can stop waiting before the search they are checking has delivered anything. Any adapter on the list, or a progress indicator that has not appeared yet, is enough to end a wait. The counts may then be read too early: a correct screen can fail, and the no-match test can pass without the list ever having been filled. Each test should go on only once its own search has visibly ended with the expected rows, and the no-match test should prove that the list held a match before it was emptied.

Both tests type a query, wait through Backend.idleUntil and then read the row count of the list. What is wrong is the conditions the waits use. None of them says that the search just typed has produced its result; each describes something that can also be true before that search has done anything.

Take the first test. It sets the search text to "jordan" and waits for list.getAdapter() != null. The comment in the wait even admits that it ends as soon as any adapter is set and that the count is checked afterwards. If the screen sets an adapter holding just the section header while the answer is still on its way, the wait ends there, the count is 1, and assertEquals(2, ...) fails although the screen would have shown the match a moment later.

The same condition does more harm in the no-match test, because there it can hide a failure. Suppose the first wait ends on an adapter with only the header. The test then types "nobody" and waits for the spinner not to be VISIBLE. If that holds, the count is 1 and the final assertion passes, although the list never held a user. The test claims that an empty result replaces a filled list, and nothing in it checks that the list was filled.

The second wait has its own gap. After "jordan" has finished, the progress indicator is probably hidden already. If the screen starts a search a little after the text changes, by posting it or by waiting for a pause in typing, the spinner is still hidden when the condition is first evaluated. The wait is over before the second search begins, and the list still has the two rows of the first one, so the assertion sees 2 where it wants 1. Whether this happens depends on how the screen schedules its searches, and a test should not lean on that.

So I want one condition that describes the finished state of a particular search: the adapter exists, its count is the header plus the expected number of users, and the progress indicator is not visible. With "jordan" on a header-only adapter, the present condition is true and the new one is false, since 1 is not 2. With "nobody" just typed, the old two rows still in place and the spinner hidden, the present condition is true and the new one is false again, since 2 is not 1. In both cases the wait goes on until the right result arrives.

I keep the spinner in the condition instead of relying on the count alone. A screen may well clear its list when a search starts, and then a header-only list would be a passing state on the way to the answer and not the answer itself. For "nobody" the expected count is 1, exactly what such a cleared list would show. Requiring the indicator to be gone as well rules that state out for as long as the indicator is up.

Another way would be to remember the adapter before typing and wait for a different instance. That only works if the screen builds a new adapter for every result, and it may just as well keep one and notify it of changes. The row count is what the tests care about and holds under either design. For the same reason the condition asks the list for its adapter on each evaluation and does not capture it once up front.

Since three waits need the same condition, I put it into a helper, idleUntilMatches, beside open(). It takes the activity and the number of users expected, and looks up the list and the progress indicator itself, so the no-match test no longer needs its own spinner variable. The parameter counts users and not rows, because that is how a reader thinks about a query: one match for "jordan", none for "nobody". The header is added through a small constant, HEADER_ROWS, which gives the 1 a name.

The assertions after the waits stay. It may look redundant to assert a count that has just been waited for, but I am not certain what idleUntil does when its condition never comes true; it probably fails by itself, and that still has to be checked. If it merely returned, the assertions would be the only thing left to catch a wrong count. They also state the expected numbers in the test body, where 2 and 1 are easier to read than a helper argument.

The no-match test gains one assertion between the two searches: after "jordan" the list has 2 rows. That pins down the premise the test has so far only described in a comment. If the first search ever stops finding its user, the test can no longer slide through to a header-only list and pass for the wrong reason.

One consequence is worth accepting knowingly. If the screen really shows a wrong number of rows, the failure will probably surface in the wait instead of in the assertion with its expected and actual values, and it may take as long as the wait allows. I prefer that to a test whose verdict depends on when it happens to look. The wait after the first search now also depends on the indicator being hidden; the no-match test already expects that at the end of a search, so it should hold for the first one too.

Nothing else about the scenarios changes. The queries are the same, the first test still clicks position 1 with a null view once the count is confirmed, and the no-match test still ends by requiring only the section header. The comment at the top of the file describes open(), so I add a clause there on what the new helper waits for.

@@ -3,7 +3,8 @@
  * query the backend and fill its list, in which position 0 is a section header. One test opens the
  * single match and checks that the profile screen starts with that user as JSON. The other follows
  * a matching search with one that matches nobody and checks that only the header is left. The
- * shared open() helper resets the backend, logs in and idles the main looper before any typing.
+ * shared open() helper resets the backend, logs in and idles the main looper before any typing, and
+ * idleUntilMatches() waits until a search has ended with the number of users it should find.
  */
 package com.jalmevia.master.ui.misc;
 
@@ -34,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SFFindFriendsActivityTest {
 
+    /** The section header at position 0, which the list's count includes. */
+    private static final int HEADER_ROWS = 1;
+
     @BeforeClass
     public static void serve() {
         Backend.start();
@@ -51,20 +55,32 @@
         return activity;
     }
 
+    /**
+     * Waits until the search has ended and the list holds the section header plus the given number
+     * of users. An adapter that is merely set, or a progress indicator that has not come up yet,
+     * does not end the wait.
+     */
+    private static void idleUntilMatches(SFFindFriendsActivity activity, final int matches) throws Exception {
+        final ListView list = activity.findViewById(android.R.id.list);
+        final View spinner = activity.findViewById(R.id.progressIndicatorContainer);
+        Backend.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The adapter is read on every pass, as a search may set a new one.
+                return list.getAdapter() != null
+                        && list.getAdapter().getCount() == HEADER_ROWS + matches
+                        && spinner.getVisibility() != View.VISIBLE;
+            }
+        });
+    }
+
     @Test
     public void searchFindsAUserByNameAndOpensTheProfile() throws Exception {
         SFFindFriendsActivity activity = open();
         // Typing into the search field of the action bar's search view.
         ((EditText) activity.findViewById(android.support.v7.appcompat.R.id.search_src_text)).setText("jordan");
         final ListView list = activity.findViewById(android.R.id.list);
-        Backend.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The wait ends as soon as any adapter is set; the row count is checked
-                // afterwards.
-                return list.getAdapter() != null;
-            }
-        });
+        idleUntilMatches(activity, 1);
         // 2 is the section header plus the one user matching jordan.
         assertEquals(2, list.getAdapter().getCount());
         // Position 1 is the first user after the header; the click handler is given a null view
@@ -80,25 +96,15 @@
         SFFindFriendsActivity activity = open();
         EditText search = activity.findViewById(android.support.v7.appcompat.R.id.search_src_text);
         final ListView list = activity.findViewById(android.R.id.list);
-        final View spinner = activity.findViewById(R.id.progressIndicatorContainer);
         search.setText("jordan");
         // The first search must finish before the second, so the empty result replaces a filled
         // list instead of racing it.
-        Backend.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.getAdapter() != null;
-            }
-        });
+        idleUntilMatches(activity, 1);
+        assertEquals("the section header and the match", 2, list.getAdapter().getCount());
         search.setText("nobody");
-        Backend.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The wait treats the progress indicator hiding as the end of the second search,
-                // after which the count can be read.
-                return spinner.getVisibility() != View.VISIBLE;
-            }
-        });
+        // The rows of the first search do not end this wait, even while the progress indicator is
+        // still hidden.
+        idleUntilMatches(activity, 0);
         assertEquals("only the section header", 1, list.getAdapter().getCount());
     }
 }
